The empty state of the coin record list is fixed: its icon and text are hard-coded while the list is first set up, and nothing happens when it is tapped. A screen that wants a different message, another icon or none, or a tap action such as reloading has no way to ask for it. Let the owner of the binding choose these three things before or after the first bind. A change must show up without redrawing the record rows and must survive a full rebind. Screens that choose nothing must look and behave as now.

The empty-state view is built inside executeBindings(), in the branch that also sets up the adapter. It is an AppCompatTextView that gets drawable 2131755015 on top, string 2131951807 as its text, a size of 18 dp, a colour, centred gravity and 14 dp of top padding. It then goes straight to newAdapter.setEmptyView(emptyView). The view is held only in a local variable, so once that branch ends the binding has no reference through which it could change the view.

That is the whole cause of the limitation. The icon and text are literals, no click listener is attached, and the reference is lost. An owner that wants to say something more specific, or to offer a reload on tap, would have to dig the view out of the adapter after the first pass. It would also have to know when that pass has run.

The natural place for the choice is the binding itself, because it already owns the view's construction and the dirty-flag mechanism that decides when views are touched. I add three nullable properties: emptyText, emptyIconRes and onEmptyClick. Null means the built-in behaviour for each of them, so an owner that sets none gets the same drawable, the same string and no tap action.

Constructor parameters would be the other obvious route, but I do not want them. BindingsTest constructs CoinRecordBinding directly, and a changed parameter list would put that call at risk. Parameters would also fix the choice at creation time, while a message may well have to change later, for instance after a failed load. Properties cover both moments.

Setting a property has to reach the view through the normal pass, not by touching the view from the setter. The setters therefore store the value, set a new bit 8 in dirtyFlags under the object's lock, and call requestRebind(). The value is written before the lock is taken, and executeBindings() takes the same lock to read and clear the flags. A pass that sees bit 8 therefore also sees the value behind it. If a setter runs during a pass, its bit stays set for the next one.

Bit 8 is chosen so that it falls outside the existing mask. Suppose the list is already set up and the owner assigns emptyText = "Nothing yet". Then dirty is 8, and 7L and 8L is 0, so changed is 0: the flow is not registered again and notifyDataSetChanged() is not called. The new check, 12L and 8L, gives 8, so only the empty-state view is updated. Under the present lines there is no such property, and the view keeps string 2131951807 for as long as it lives.

invalidateAll() needs some care, because it replaces every flag with 4 instead of adding to them. If the owner sets emptyIconRes and invalidateAll() runs before the next pass, bit 8 is wiped. With a check on bit 8 alone, the new icon would be stored but never drawn. So the empty-state step tests 12L, which is bits 4 and 8 together. In that sequence dirty is 4, 12L and 4L is 4, and the icon is applied. Bit 4 then really does mean that everything is rebound, and invalidateAll() can go on leaving exactly 4 in the field.

The first bind is the other ordering to get right. An option may be set when no view exists yet, and a pass may even consume bit 8 at that point. The step then finds emptyStateView null and does nothing, which is harmless because the value stays in its property. When the setup branch later builds the view, it calls applyEmptyState() before handing the view to the adapter, whichever bit started that pass. A choice made early is therefore never lost.

I put the step ahead of the list block on purpose. On a first pass after invalidateAll() the reference is still null when the step runs, so the view is filled once, during setup, and not twice. On later passes the reference is there and the setup branch is skipped, so again there is exactly one application. Applying the same values twice would do no damage, but this order avoids it without another flag.

Tapping has one trap on the platform side. View.setOnClickListener() makes a view clickable even when its argument is null. Calling it with null on the default path would make the empty state start swallowing touches that it ignores today. applyEmptyState() therefore sets isClickable afterwards to whether a listener exists. This also makes clearing onEmptyClick work fully: the view goes back to being inert and does not merely lose its callback.

For the icon, I want both "use the default" and "show none". Null selects drawable 2131755015. The value 0 goes straight to setCompoundDrawablesWithIntrinsicBounds(), where 0 means no drawable on that side, as the other three arguments already rely on. For the text, an empty string is taken literally and shows no message, since only null falls back to the resource.

Size, colour, gravity and padding stay where they are in the setup branch. They are styling that no option touches, so there is no reason to repeat them on every update. The two resource numbers become private constants in the companion object, because applyEmptyState() now needs them as fallbacks and a bare number after an elvis operator would be hard to read. The comments that list which bits exist and which steps they trigger also have to mention bit 8, or they would become false.

There is one limit I accept. If the RecyclerView already carries a CoinRecordAdapter that something else installed, the setup branch is skipped and this binding has built no empty view, so the options have nothing to act on. The binding does not build an empty state in that case today either, and taking over a foreign adapter's empty view would be a surprising side effect. The documentation of the properties says that they apply to the view this binding builds.

Tests should pin the defaults first: after a first pass with nothing set, the view has the built-in text and is not clickable. Next, a text set before the first pass must appear after it, and a text set afterwards must appear without the adapter being told that its data changed. The case most worth having is a setter followed by invalidateAll() before any pass, with the new value still reaching the view. Finally, setting onEmptyClick and then clearing it should leave isClickable false, and setting emptyText back to null should restore the built-in string.

@@ -1,10 +1,10 @@
 /*
  * Fills a RecyclerView from a records StateFlow on the view model and keeps it in step with the
- * flow. onFieldChange() and invalidateAll() set bits in dirtyFlags under the object's lock, and
- * executeBindings() takes and clears them in one locked step before acting. When any of the low
- * three bits is set, the flow is registered again and its list goes to the adapter; the first such
- * pass also builds the adapter, a divider and an empty-state view. The headerView step runs only
- * when bit 4 is set.
+ * flow. onFieldChange(), invalidateAll() and the empty-state setters set bits in dirtyFlags under
+ * the object's lock, and executeBindings() takes and clears them in one locked step before acting.
+ * When any of the low three bits is set, the flow is registered again and its list goes to the
+ * adapter; the first such pass also builds the adapter, a divider and an empty-state view. The
+ * empty-state step runs when bit 4 or bit 8 is set, the headerView step only when bit 4 is set.
  */
 package app.databinding
 
@@ -42,10 +42,45 @@
     view3: View
 ) : CoinRecordBindingBase(bindingComponent, view, appCompatTextView, view2, smartRefreshLayout, recyclerView, view3) {
     /**
-     * Bit 1 is set by onFieldChange() when the records flow changes, and bit 4 by invalidateAll().
-     * Guarded by this object's lock.
+     * Bit 1 is set by onFieldChange() when the records flow changes, bit 4 by invalidateAll(), and
+     * bit 8 when emptyText, emptyIconRes or onEmptyClick is set. Guarded by this object's lock.
      */
     var dirtyFlags: Long = 0L
+
+    /**
+     * Text of the empty-state view this binding builds, or null for the built-in text. An empty
+     * string shows no text. May be set before or after the first bind; the next pass shows it.
+     */
+    var emptyText: CharSequence? = null
+        set(value) {
+            field = value
+            requestEmptyStateUpdate()
+        }
+
+    /**
+     * Drawable resource shown above the empty-state text, null for the built-in icon or 0 for no
+     * icon. May be set before or after the first bind; the next pass shows it.
+     */
+    var emptyIconRes: Int? = null
+        set(value) {
+            field = value
+            requestEmptyStateUpdate()
+        }
+
+    /**
+     * Called when the empty-state view is tapped. With null, the default, the view is not
+     * clickable. May be set before or after the first bind; the next pass attaches it.
+     */
+    var onEmptyClick: View.OnClickListener? = null
+        set(value) {
+            field = value
+            requestEmptyStateUpdate()
+        }
+
+    /**
+     * The empty-state view handed to the adapter, or null until the first bind has built it.
+     */
+    private var emptyStateView: AppCompatTextView? = null
 
     override fun executeBindings() {
         val dirty: Long
@@ -58,7 +93,8 @@
 
         val viewModel = this.viewModel
         // Mask 7 covers bits 1, 2 and 4. After invalidateAll(), dirty is 4 and 4 and 7 is 4, so the list is
-        // refilled.
+        // refilled. Bit 8 is outside the mask, so a change to the empty state alone leaves the rows
+        // as they are.
         val changed = 7L and dirty
         val value = if (changed != 0L) {
             // With no view model, records is null, the registration is updated with null and value
@@ -69,6 +105,12 @@
             // here.
             records?.value as List<*>?
         } else null
+
+        // Mask 12 covers bits 4 and 8. Bit 4 counts too because invalidateAll() wipes a waiting bit
+        // 8. Before the first bind there is no view yet, and the setup below fills the new one.
+        if ((dirty and 12L) != 0L) {
+            emptyStateView?.let { applyEmptyState(it) }
+        }
 
         if (changed != 0L) {
             val listView = recyclerView
@@ -126,15 +168,17 @@
                 newAdapter.prepareEmptyView()
                 val attachedView = newAdapter.recyclerView
                     ?: throw IllegalStateException("Please get it after onAttachedToRecyclerView()")
-                // The empty-state view is centred text with a top drawable, 18 dp text and 14 dp
-                // top padding, built with the attached list's context.
+                // The empty-state view is centred 18 dp text with 14 dp top padding, built with the
+                // attached list's context. Its top drawable, text and tap action come from
+                // applyEmptyState(), so options set before this pass are honoured.
                 val emptyView = AppCompatTextView(attachedView.context)
-                emptyView.setCompoundDrawablesWithIntrinsicBounds(0, 2131755015, 0, 0)
-                emptyView.setText(2131951807)
                 emptyView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18.0f)
                 emptyView.setTextColor(ContextCompat.getColor(emptyView.context, 2131099758))
                 emptyView.gravity = Gravity.CENTER
                 emptyView.setPadding(0, com.blankj.utilcode.util.SizeUtils.dp2px(14.0f), 0, 0)
+                applyEmptyState(emptyView)
+                // Kept so that later passes can update the view in place
+                emptyStateView = emptyView
                 newAdapter.setEmptyView(emptyView)
             }
             val recordAdapter = adapter as CoinRecordAdapter
@@ -156,7 +200,8 @@
     }
 
     /**
-     * Replaces all flags with 4 alone. executeBindings() then refills the list and runs the headerView step.
+     * Replaces all flags with 4 alone. executeBindings() then refills the list and runs the
+     * empty-state and headerView steps, so an empty-state change still waiting is not lost.
      */
     override fun invalidateAll() {
         synchronized(this) {
@@ -182,7 +227,41 @@
         return false
     }
 
+    /**
+     * Marks the empty state as changed and asks for a pass. The setters store their value first, so
+     * a pass that sees bit 8 also sees the value.
+     */
+    private fun requestEmptyStateUpdate() {
+        synchronized(this) {
+            dirtyFlags = dirtyFlags or 8L
+        }
+        requestRebind()
+    }
+
+    /**
+     * Puts the chosen icon, text and tap action on the view, using the built-in icon and text where
+     * none is chosen.
+     */
+    private fun applyEmptyState(view: AppCompatTextView) {
+        view.setCompoundDrawablesWithIntrinsicBounds(0, emptyIconRes ?: DEFAULT_EMPTY_ICON, 0, 0)
+        val text = emptyText
+        if (text == null) {
+            view.setText(DEFAULT_EMPTY_TEXT)
+        } else {
+            view.text = text
+        }
+        val listener = onEmptyClick
+        view.setOnClickListener(listener)
+        // setOnClickListener() makes the view clickable even for null, which would swallow touches
+        // that nothing handles.
+        view.isClickable = listener != null
+    }
+
     companion object {
+        // Resources of the empty state when the owner of the binding chooses none
+        private const val DEFAULT_EMPTY_ICON = 2131755015
+        private const val DEFAULT_EMPTY_TEXT = 2131951807
+
         @JvmField
         val sViewsWithIds: SparseIntArray = SparseIntArray().apply {
             put(R.id.emptyView, 3)
